The update screen hides the day an entry is recorded under. The date row does not show it on opening, and the date picker starts at today, so confirming the picker untouched moves an old entry to today. The update button is also unreliable: it stays on after the user puts the original day or value back, and re-confirming a stored "70" counts as a change. Show the recorded day, open the picker at the entry's current day, and offer the update only while the day or the value really differs from what is stored.

The screen edits an entry that already has a day and a value, yet it says little about the day. The end of setUp logs the recording date and builds fmt, the formatter for the date row, but prints nothing with it. The row gets its first date from this code only after the picker is confirmed. Someone correcting an old entry cannot check which day they are working on.

The picker makes that worse. selectDate turns off the calendar view, shows the spinners, sets a maximum date and never gives the widget a position. A DatePicker without one starts at the current day. The user opens it to look, taps OK, and selectedDate becomes today.

Take an entry recorded as "2015-03-04T08:15:00Z" and opened on 20 March 2015. Under the present lines the picker opens at 20 March. Confirming it untouched compares "2015-03-04" with "2015-03-20", finds them different and enables log_option. With the new lines the picker opens at 4 March, the same tap yields 4 March, and the button is off as long as the value is also the stored one.

The second half of the problem is the button. Both the date branch and onAgreeLog only ever call log_option.setEnabled(true). If the user picks 10 March and then returns to 4 March, the button stays on although nothing differs any more. The same happens with a value raised to 72.5 and then set back.

The value check has its own flaw, because it compares text. A stored "70" confirmed as 70 arrives as the double 70.0, String.valueOf gives "70.0", and the two strings differ, so the button lights up for an unchanged number. A stored "70.5" behaves properly, which makes the result depend on how the number happens to be written. Comparing numbers gives 70.0 against 70.0 and no change.

I want one rule for the button instead of two one-way switches: it is on exactly when the day or the value differs from the stored one. Adding an else branch to each existing check would be shorter but wrong. Returning to the original day would then switch the button off even while an edited value is waiting, and the reverse for the value. So refreshUpdateButton looks at both sides every time, and both callbacks call it after they have set their own field.

For the value baseline I copy selectedValue into storedValue at the end of the block in setUp, once the stored text has been turned into a number. Parsing userMetrics.getValue() again inside the check is the obvious alternative, but the check also runs after a date pick, and a metric type that none of the branches parses could hold text that is not numeric. With the copy, such an entry has equal baselines and a date pick cannot fail on its value.

For the day baseline I keep a LocalDate, since the time of day must not count. The picker branch stamps the current hour and minute onto the chosen day, so comparing full instants would report a change nearly every time. The present code cuts both strings at 'T' for the same reason; LocalDate expresses that directly and also supplies the year, month and day the picker needs.

The parsing for that day already exists inside setRecordingDateToCurrentDate, with the quoted 'Z' and the device's default zone. I move it into parseRecordingDay and let both uses share it. If the row used a second, more tolerant parser, it could show a day that the saving path then fails to read. The public method keeps its name, parameter and result: the stored day with the current hour and minute, or selectedDate left alone when the text does not parse. UpdateResultActivity_ extends this class, and it is unaffected because every new member is private.

An unreadable recording date needs a decision. In the present picker branch a text without a 'T' gives index -1, and the substring call throws. With the new lines parseRecordingDay prints the exception and returns null, the row is left as the layout has it, and the picker opens at today as now. Any confirmed day then counts as a change, which is sensible because there is no known day to match. setUp also skips parsing when the recording date is null, so opening the screen gains no new failure there.

The opening position should follow the user, not just the entry. If a day has already been confirmed, selectedDate holds it and the picker reopens there; otherwise it uses storedDay. Months are zero-based in DatePicker and one-based in Joda, so March goes in as 2, mirroring the + 1 probably applied when the widget is read back. I position the widget before setting the maximum date, so a stored day later than today is brought back into range by the limit instead of sitting beyond it.

For the row's first text I print the start of the stored day rather than the LocalDate itself. The pattern comes from Util.getDatePrintableFormat(), which is probably date only, but a partial date would print badly if the pattern ever held a time field. A DateTime works with either, and it is the type the row is printed from after a pick.

One behaviour goes away on purpose. Confirming an unchanged whole number used to make the update available when the stored text had no decimal part, so an entry could be sent again with nothing altered. That was an accident of formatting, and it should no longer be offered. What gets sent when something has changed is not touched by this work.

A test should pin the button through sequences, not single steps: day away and back ends off; value away and back ends off; day away, value away, day back stays on until the value returns too. It should cover stored "70" confirmed as 70.0, and "70.5" moved to 71.0. For the picker I would check the opening day before and after a first confirmation, and that an untouched OK on an old entry leaves its day alone. One case with an unparseable recording date should show that the screen opens and a picked day enables the update.

@@ -60,6 +60,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -151,6 +152,18 @@
      * starting value and finally sent in the job. For an unhandled metric type it stays 0.
      */
     private double selectedValue;
+
+    /**
+     * The calendar day the entry is stored under. It is shown in select_date when the screen opens
+     * and is the day the date dialog first opens at; null when the recording date is missing or
+     * cannot be read.
+     */
+    private LocalDate storedDay;
+    /**
+     * Copy of selectedValue as setUp seeded it, so a new value is compared with the stored one as
+     * a number and not as text.
+     */
+    private double storedValue;
 
     @AfterViews
     protected void setUp() {
@@ -190,9 +203,18 @@
                 select_body_weight.setText(userMetrics.getValue());
                 selectedValue = Double.parseDouble(userMetrics.getValue());
             }
+            // Copied after the branches above, so a type without a parsed value has equal
+            // baselines and never reports a changed value.
+            storedValue = selectedValue;
             Log.d("date", userMetrics.getRecordingDate());
+            if (userMetrics.getRecordingDate() != null) {
+                storedDay = parseRecordingDay(userMetrics.getRecordingDate());
+            }
         }
         fmt = DateTimeFormat.forPattern(Util.getDatePrintableFormat());
+        if (storedDay != null) {
+            select_date.setText(fmt.print(storedDay.toDateTimeAtStartOfDay()));
+        }
         isoDateFormatter = DateTimeFormat.forPattern(Util.ISODATEFORMAT);
 
     }
@@ -236,6 +258,15 @@
         datePicker.setCalendarViewShown(false);
         datePicker.setSpinnersShown(true);
 
+        // Opens at the day the entry has right now: the last confirmed one, else the stored one.
+        // Without either, the picker keeps its own default, which is today.
+        LocalDate openingDay = selectedDate != null ? selectedDate.toLocalDate() : storedDay;
+        if (openingDay != null) {
+            // Joda months start at one and DatePicker months at zero, hence the -1.
+            datePicker.updateDate(openingDay.getYear(), openingDay.getMonthOfYear() - 1, openingDay.getDayOfMonth());
+        }
+
+        // Set after the opening day, so a stored day later than today is brought back into range.
         datePicker.setMaxDate(dateTime.getMillis());
 
         new AlertDialog.Builder(this)
@@ -256,18 +287,9 @@
                         } else {
                             selectedDate = selected;
                             select_date.setText(fmt.print(selectedDate));
-                            // Both strings are ISO text, so everything before 'T' is the calendar
-                            // day. Picking the original day again leaves the button as it was; it
-                            // is never disabled here.
-                            int origitalDateTIndex = userMetrics.getRecordingDate().indexOf('T');
-                            int newDateTIndex = selectedDate.toString().indexOf('T');
-                            String originalDate = userMetrics.getRecordingDate().substring(0, origitalDateTIndex);
-                            String endDate = selectedDate.toString().substring(0, newDateTIndex);
-
-                            // only a different day counts as a change
-                            if (!originalDate.equalsIgnoreCase(endDate)) {
-                                log_option.setEnabled(true);
-                            }
+                            // Picking the original day again disables the button, unless the value
+                            // still differs.
+                            refreshUpdateButton();
                         }
                     }
                 })
@@ -295,11 +317,8 @@
                 select_body_weight.setText(String.valueOf(value));
             }
         }
-        // The comparison is on text: a stored "70.5" matches 70.5, but a stored "70" against 70.0
-        // gives "70.0" and counts as a change.
-        if (!userMetrics.getValue().equalsIgnoreCase(String.valueOf(value))) {
-            log_option.setEnabled(true);
-        }
+        // Going back to the stored value disables the button, unless the day still differs.
+        refreshUpdateButton();
     }
 
     protected void showLogDialogFragment(int viewType) {
@@ -470,24 +489,54 @@
     public void onDismiss(DialogFragment dialogFragment) {
     }
 
+    /**
+     * Enables the update button exactly while the day or the value differs from the stored entry.
+     * Both are checked every time, so undoing one change does not hide the other.
+     */
+    private void refreshUpdateButton() {
+        log_option.setEnabled(isDayChanged() || isValueChanged());
+    }
+
+    /**
+     * Only the calendar day counts, because a picked date carries the current hour and minute.
+     * When the stored day could not be read, any confirmed day is a change.
+     */
+    private boolean isDayChanged() {
+        return selectedDate != null && !selectedDate.toLocalDate().equals(storedDay);
+    }
+
+    private boolean isValueChanged() {
+        return Double.compare(selectedValue, storedValue) != 0;
+    }
+
+    /**
+     * Returns the calendar day of a recording date. If parsing fails, the exception is only
+     * printed and the result is null.
+     */
+    private LocalDate parseRecordingDay(String recordingDate) {
+        // The 'Z' is a quoted literal, so the text is parsed in the device's default time zone and
+        // no offset is applied.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(df.parse(recordingDate));
+            return new LocalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setRecordingDateToCurrentDate(String recordingDate)
     {
-        // The 'Z' is a quoted literal, so the text is parsed in the device's default time zone and
-        // no offset is applied.
-        DateFormat df= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        Calendar c =Calendar.getInstance();
-        try {
-            c.setTime(df.parse(recordingDate));
+        LocalDate recordingDay = parseRecordingDay(recordingDate);
+        // Keeps the stored calendar day with the current hour and minute. If the day cannot be
+        // read, selectedDate stays unchanged.
+        if (recordingDay != null) {
             DateTime time = new DateTime();
-            // Keeps the stored calendar day with the current hour and minute. If parsing fails,
-            // the exception is only printed and selectedDate stays unchanged.
-            DateTime selected = new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH),
+            selectedDate = new DateTime(recordingDay.getYear(), recordingDay.getMonthOfYear(), recordingDay.getDayOfMonth(),
                     time.get(DateTimeFieldType.hourOfDay()), time.get(DateTimeFieldType.minuteOfHour()));
-
-            selectedDate = selected;
             Log.d("selected date",selectedDate+">>>");
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 }
